The image cache helper repeats itself in two spots. The bitmap writer has two branches that differ only in compression format. The cache-folder lookup builds the same "image" subfolder three times through nested conditions. Both should read as one decision each, with no change in behaviour.

When saveBitmap writes a downloaded bitmap, it branches on isJpgFile(picName). Each branch calls bm.compress with quality 100 and then out.flush(). The only difference is Bitmap.CompressFormat.JPEG versus PNG. getCacheDirectory has a similar problem. It holds a nullable appCacheDir and nests an exists() check inside a null check. Two of its three branches are the identical new File(context.getCacheDir(), CACHE_DIR_NAME). That makes it harder than it should be to see the rule: use the external cache directory only when it is non-null and exists, otherwise use the internal one.

For saveBitmap, I want to pick the format once with a conditional expression, then compress and flush once. For getCacheDirectory, I want to choose the base directory with one combined condition and append CACHE_DIR_NAME in one place. I considered folding the repeated "create the folder if missing" step into getCacheDirectory as well. I'm leaving it out. The method's comment states that callers create the folder, and clearCache and showCachedImage rely on it not creating anything.

Behaviour must stay exactly the same. isJpgFile is still called once, at the same point, on the sanitized name, so a name shorter than three characters still throws as before. The quality stays 100, flush still follows compress inside the same try, and the catch and finally blocks stay as they are. Take a URL such as "https://cdn.example/a.jpg". It sanitizes to "httpscdn.examplea.jpg" and is written as JPEG both before and after. A URL such as "https://cdn.example/a.png?v=2" becomes "httpscdn.examplea.pngv=2". Its last three characters are "v=2", so it is written as PNG in both versions.

For the directory, a null external cache still resolves to the internal cache plus "image". An external cache that is non-null and exists resolves to its "image" subfolder. One that is non-null but missing falls back to internal, because exists() returns false, and && short-circuits so the null case never reaches exists(). A test should pin down the JPEG/PNG choice for a ".jpg" name and a query-suffixed name. It should also cover the three directory cases: null external cache, existing external cache, and missing external cache. In each case the resolved path must match the current one.

@@ -93,13 +93,10 @@
             out = new FileOutputStream(f);
             // The format follows the name's last three characters; the quality value of 100
             // affects only JPEG output.
-            if (isJpgFile(picName)) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } else {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-            }
+            Bitmap.CompressFormat format = isJpgFile(picName)
+                    ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            bm.compress(format, 100, out);
+            out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -266,17 +263,9 @@
     private static File getCacheDirectory(Context context) {
         // External storage is used only when its cache directory is non-null and exists, otherwise
         // the internal cache; the "image" subfolder itself is created by the callers, not here.
-        File appCacheDir = null;
         File externalCacheDir = context.getExternalCacheDir();
-        if (externalCacheDir != null) {
-            if (externalCacheDir.exists()) {
-                appCacheDir = new File(externalCacheDir, CACHE_DIR_NAME);
-            } else {
-                appCacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
-            }
-        } else {
-            appCacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
-        }
-        return appCacheDir;
+        File baseDir = (externalCacheDir != null && externalCacheDir.exists())
+                ? externalCacheDir : context.getCacheDir();
+        return new File(baseDir, CACHE_DIR_NAME);
     }
 }
